The final stage of the passive service startup, bringing up the shared data writer thread, can go wrong in two ways. The wait for its handler has no upper bound and logs on every 10 ms poll. If the worker dies or never publishes a handler, the starter thread spins forever. If `start()` fails because the thread is already running, the wait is skipped entirely, so location updates can start while the handler is still missing. Startup should wait a bounded time in both cases and finish the service instead of starting updates without a handler. The long `run()` should also be split into its stages so this is easy to follow.

Today `run()` is one long method that does everything in order. It checks four gates that can finish the service, reads the session deadlines from config or falls back to 540000 ms, and broadcasts `PMS_STARTED`. It then re-registers the two receivers, starts indoor/outdoor detection, reports the location sources and replaces the observer and counter threads. Last, it brings up `MainHandlerThread` as `dataWriter` and calls `startPassiveLocationUpdates2`. The stages share nothing but `service`. The flow reads as a wall of code, and the part that matters most for correctness is buried at the bottom.

That bottom part has the real weakness. `dataWriter.start()` and the handler wait sit in the same try block, and the catch is labelled "ALREADY RUNNING...?". When `start()` throws `IllegalThreadStateException` because the instance was already started, control jumps straight to the catch and the `while (service.dataWriter.handler == null)` loop never runs. Nothing then guarantees that the handler exists before `startPassiveLocationUpdates2` is called. The comment beside the loop says why that matters: LocationUpdateListener sends message 0 through that handler.

When does an instance run without a handler yet? The service starts this runnable on a fresh thread each time (`new Thread(new PassiveServiceStarter(this)).start()`). Two runs close together can both pick up the same `MainHandlerThread.instance`. The first one starts it. The second one gets the exception while the worker is probably still setting up its looper, skips the wait, and starts location updates early.

The other half of the problem is that the loop has no exit except a non-null handler. If the worker throws during setup and terminates, or stalls, the starter thread sleeps in 10 ms steps forever. It logs "STARTING..." on every step, which is about a hundred log lines a second, and the service never gets a clear outcome. Location updates do not start, yet the service is not finished either.

I don't want to rely on `Thread.join` or a latch. Those would need changes in `MainHandlerThread`, and this runnable only sees `handler` and `getState()`. So I keep polling, but bound it. Two constants go next to the `service` field: `HANDLER_WAIT_TIMEOUT_MS` at 5000 and `HANDLER_POLL_INTERVAL_MS` at 10, which keeps today's step. The wait moves into its own method, `awaitDataWriterHandler`, which returns true only when a handler is present.

The loop checks three things on each pass. First, if the writer's state is `TERMINATED`, it returns false at once. A dead thread will never publish a handler, and a handler it left behind would point at a finished looper. Second, a non-null handler ends the loop successfully. Third, once the deadline passes, it logs the limit and returns false. "STARTING..." is logged once, the first time the loop actually has to sleep. `InterruptedException` restores the interrupt flag, is logged, and counts as failure. Before, it was swallowed by the generic catch under the "ALREADY RUNNING" message.

`start()` keeps its own try block, now catching only `IllegalThreadStateException`, which is the only thing `Thread.start` throws. It keeps the same two log calls, and the wait runs after it in both the fresh and the already-started cases. The "STATE ->" log moves just ahead of the try. `getState()` cannot throw, so nothing is lost by taking it out of the protected region.

A failed wait has to lead somewhere. `startDataWriter` now returns the result of the wait, and `run()` decides what to do with it. It still logs the `PW_start_MainHandlerThread` event in every case, so the analytics stream sees exactly what it sees today. If the writer is not ready, it logs a message and calls `service.finishService2()` instead of starting location updates, which is the same way the gates already give up. The observer and counter threads and the receivers are already running at that point. `finishService2` probably tears them down as part of finishing, which still has to be checked, but that is the same state a normal end of session leaves.

For the split, I keep every stage in its current order and turn each into a private method called from `run()`. The order is `passGatesAndLoadConfig`, `applyDefaultDeadlinesAndAnnounce`, `registerReceivers`, `startIndoorOutdoorDetection`, `reportLocationSources`, `restartWatchdogThreads` and `startDataWriter`.

The gate method keeps its try/catch around the gates and the config read. Each gate still logs and calls `finishService2()`, but now returns false, and `run()` stops on false. An exception in that block is still caught, and the method then returns true so startup continues exactly as now. I adjust the comment at the top of that block to say the explicit false returns are what stop it.

The deadline defaults, broadcast, snapshot and the two SERVICE_LIVING_TIME logs stay together. The config comment says the deadlines "fall to the defaults below", and that still holds within the file.

The other stages move verbatim; only method headers and closing braces appear between them. Local variables such as `locationPermission`, `mlsLocation` and `dbLocation` are used only inside the reporting stage, so nothing has to be passed between methods. The file's header comment describes the sequence, so I rewrite its last sentence to mention the bounded wait, the finish-on-failure path and the per-stage methods.

Three examples show the difference. Take a normal start where the worker publishes its handler 30 ms after `start()`. Today "STARTING..." is logged about three times, then "INITIALIZED!", then updates start. With the new lines "STARTING..." is logged once, then "INITIALIZED!", and updates start as before.

Now take a second run that finds the instance already running with `handler` still null. Today the exception is logged, the wait is skipped and `startPassiveLocationUpdates2` runs against a missing handler. With the new lines the exception is logged the same way, the loop waits until the handler appears, and only then do updates start.

Finally, take a worker that dies during setup. Today the loop spins indefinitely. With the new lines the next poll sees `TERMINATED` and the service finishes. A worker that stays alive but never publishes gives up after 5000 ms, which is roughly 500 polls.

One detail is still unconfirmed. Reading `handler` from this thread assumes `MainHandlerThread` makes the write visible, probably through a volatile field. The old loop relied on the same thing, so nothing changes there. The terminated-instance replacement above the wait is untouched, so a dead instance left by an earlier session is still swapped out before `start()`.

A test should pin down four cases: a handler published shortly after start, an already-started instance whose handler arrives late, a worker that terminates without a handler, and one that never publishes. In the last two, `startPassiveLocationUpdates2` must not be called and `finishService2` must be. A fifth check is that a gate returning false still skips every later stage.

@@ -4,8 +4,9 @@
  * that it fixes the session deadlines from remote config or a 540000 ms default and broadcasts
  * "PMS_STARTED". It re-registers its two receivers, starts indoor/outdoor detection and logs which
  * location sources are available. Then it replaces the observer and counter threads, brings up the
- * shared MainHandlerThread as dataWriter, waits for its handler, and finally starts location
- * updates.
+ * shared MainHandlerThread as dataWriter and waits a bounded time for its handler, also when the
+ * thread was already running. Only when the handler is ready are location updates started;
+ * otherwise the service is finished. Each stage is its own method, called in this order by run().
  */
 package app.passive;
 
@@ -32,37 +33,66 @@
 
     public final PassiveMeasurementsService service;
 
+    // Upper bound on the wait for MainHandlerThread to publish its handler, and the poll step.
+    private static final long HANDLER_WAIT_TIMEOUT_MS = 5000L;
+    private static final long HANDLER_POLL_INTERVAL_MS = 10L;
+
     public PassiveServiceStarter(PassiveMeasurementsService service) {
         this.service = service;
     }
 
     @Override
     public void run() {
+        // A gate that fails has already finished the service; nothing else is set up.
+        if (!passGatesAndLoadConfig()) return;
+
+        applyDefaultDeadlinesAndAnnounce();
+        registerReceivers();
+        startIndoorOutdoorDetection();
+        reportLocationSources();
+        restartWatchdogThreads();
+        boolean dataWriterReady = startDataWriter();
+
+        NetworkUtils.logEvent2(service.getApplicationContext(), "PW_start_MainHandlerThread");
+
+        // Without a handler the first location callback would have nowhere to send message 0, so
+        // the service finishes instead of starting location updates.
+        if (!dataWriterReady) {
+            Logger2.logMessage("PassiveMeasurementsService::initPMS() MainHandlerThread handler not ready, finishing");
+            service.finishService2();
+            return;
+        }
+
+        // Started last so the first location callback finds dataWriter and its handler ready.
+        PassiveMeasurementsService.startPassiveLocationUpdates2(service);
+    }
+
+    private boolean passGatesAndLoadConfig() {
         // An exception anywhere in this block is caught below and startup continues; only the
-        // explicit returns stop it.
+        // explicit false returns stop it, each after finishing the service.
         try {
             AppConfig config = AppConfig.getInstance(service.getApplicationContext());
             if (!config.passiveEnabled) {
                 NetworkUtils.logEvent2(service.getApplicationContext(), "PW_do_work_disabled_feature");
                 Logger2.logMessage("PassiveMeasurementsService::initPMS: PassiveWorker - permission denied");
                 service.finishService2();
-                return;
+                return false;
             }
             // The Wi-Fi-only setting blocks startup only while Wi-Fi is not connected.
             if (AppConfig.getInstance(service.getApplicationContext()).testsWithWifiOnly && !NetworkUtils.isWifiConnected(service.getApplicationContext())) {
                 Logger2.logMessage("PassiveMeasurementsService::initPMS: - TestsWithWifiConnectionOnly");
                 service.finishService2();
-                return;
+                return false;
             }
             if (!PreferencesUtils.getInstance(service.getApplicationContext()).isBackgroundNetworkTestsEnabled()) {
                 Logger2.logMessage("PassiveMeasurementsService::initPMS: getSettingsBackgroundNetworkTesting == false");
                 service.finishService2();
-                return;
+                return false;
             }
             if (!LocationUtils.hasLocationPermission(service.getApplicationContext())) {
                 Logger2.logMessage("@ PassiveMeasurementsService::initPMS() LocationPermission not allowed");
                 service.finishService2();
-                return;
+                return false;
             }
             // If the config, its settings or its passive settings are missing, the deadlines fall
             // to the defaults below and lastTime keeps its earlier value.
@@ -85,7 +115,10 @@
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
-
+        return true;
+    }
+
+    private void applyDefaultDeadlinesAndAnnounce() {
         // Default deadline is 540000 ms, nine minutes after now, used when config supplied none.
         if (PassiveMeasurementsService.maxCollectionTime == null)
             PassiveMeasurementsService.maxCollectionTime = System.currentTimeMillis() + 540000L;
@@ -98,7 +131,9 @@
         DebugLogger.getInstance().saveSnapshot(service.getApplicationContext(), DebugLogger.DebugEvent.PASSIVE_SERVICE_START, null);
         Logger2.logMessage("PassiveMeasurementsService::initPMS() SERVICE_LIVING_TIME -> " + (PassiveMeasurementsService.maxCollectionTime - System.currentTimeMillis()));
         Logger2.logMessage("PassiveMeasurementsService::initPMS() SERVICE_LIVING_TIME_IN_CHARGING -> " + (PassiveMeasurementsService.maxCollectionTimeAlt - System.currentTimeMillis()));
-
+    }
+
+    private void registerReceivers() {
         // The previous receiver is dropped first so repeated runs do not stack registrations. If
         // it was already unregistered, the IllegalArgumentException is logged and ignored.
         if (service.stateReceiver != null) {
@@ -126,14 +161,18 @@
         // StateBroadcastReceiver acts on the "state" extra of these broadcasts.
         service.timeReceiver = new StateBroadcastReceiver(service);
         service.registerReceiver(service.timeReceiver, new IntentFilter("com.bradania.android.sdk.STATE"));
-
+    }
+
+    private void startIndoorOutdoorDetection() {
         try {
             IndoorOutdoorHelper.getInstance().startIndoorOutdoorFeature(service.getApplicationContext());
         } catch (Exception e) {
             Logger2.logThrowable(e);
             Logger2.logExceptionLegacy(e);
         }
-
+    }
+
+    private void reportLocationSources() {
         boolean locationPermission = LocationUtils.hasLocationPermission(service.getApplicationContext());
         boolean locationEnabled = LocationUtils.isLocationProviderEnabled(service.getApplicationContext());
         boolean mlsLocation = false;
@@ -167,7 +206,9 @@
             NetworkUtils.logEvent2(service.getApplicationContext(), "PMServ_none_location");
         if ((!locationPermission || !locationEnabled) && (!mlsLocation && !dbLocation))
             Logger2.logMessage("@ PassiveMeasurementsService: PMServ_none_location");
-
+    }
+
+    private void restartWatchdogThreads() {
         // Interrupting the old observer makes its loop exit before the new one starts, so only one
         // watchdog keeps running.
         if (service.locationThread != null) service.locationThread.interrupt();
@@ -177,7 +218,10 @@
         if (service.counterThread != null) service.counterThread.interrupt();
         service.counterThread = new Thread(new CounterTask(service));
         service.counterThread.start();
-
+    }
+
+    // Returns true only when dataWriter has published its handler.
+    private boolean startDataWriter() {
         Logger2.logMessage("MainHandlerThread::startWorkerThread()");
         // The shared instance is reused unless it has terminated. A terminated Thread cannot be
         // started again, so its modules are stopped and cleared and a new instance takes its
@@ -198,28 +242,49 @@
         service.dataWriter = MainHandlerThread.instance;
         service.dataWriter.context = service.getApplicationContext();
 
-        try {
-            Logger2.logMessage("!= MainHandlerThread:: STATE -> " + service.dataWriter.getState());
+        Logger2.logMessage("!= MainHandlerThread:: STATE -> " + service.dataWriter.getState());
+        try {
             // Starting an instance that is already running throws IllegalThreadStateException. The
-            // catch logs it as already running, and the handler wait is skipped.
+            // catch logs it as already running, and the handler wait below still applies, since a
+            // thread started by an earlier run may not have published its handler yet.
             service.dataWriter.start();
-
-            // Polls every 10 ms with no timeout until the worker publishes its handler.
-            // LocationUpdateListener sends message 0 through that handler, so it must exist first.
-            while (service.dataWriter.handler == null) {
-                Logger2.logMessage("!= MainHandlerThread:: STARTING...");
-                Thread.sleep(10L);
-            }
-            Logger2.logMessage("!= MainHandlerThread:: INITIALIZED!");
-
-        } catch (Exception e) {
+        } catch (IllegalThreadStateException e) {
             Logger2.logMessage("!= MainHandlerThread:: ALREADY RUNNING...?");
             Logger2.logThrowable(e);
         }
 
-        NetworkUtils.logEvent2(service.getApplicationContext(), "PW_start_MainHandlerThread");
-
-        // Started last so the first location callback finds dataWriter and its handler ready.
-        PassiveMeasurementsService.startPassiveLocationUpdates2(service);
+        return awaitDataWriterHandler();
+    }
+
+    // Polls every HANDLER_POLL_INTERVAL_MS until the worker publishes its handler, giving up after
+    // HANDLER_WAIT_TIMEOUT_MS, when the worker has terminated, or when this thread is interrupted.
+    // LocationUpdateListener sends message 0 through that handler, so it must exist first.
+    private boolean awaitDataWriterHandler() {
+        long deadline = System.currentTimeMillis() + HANDLER_WAIT_TIMEOUT_MS;
+        boolean announced = false;
+        try {
+            while (true) {
+                if (service.dataWriter.getState() == Thread.State.TERMINATED) {
+                    Logger2.logMessage("!= MainHandlerThread:: TERMINATED, handler unavailable");
+                    return false;
+                }
+                if (service.dataWriter.handler != null) break;
+                if (System.currentTimeMillis() >= deadline) {
+                    Logger2.logMessage("!= MainHandlerThread:: NO HANDLER AFTER " + HANDLER_WAIT_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                if (!announced) {
+                    Logger2.logMessage("!= MainHandlerThread:: STARTING...");
+                    announced = true;
+                }
+                Thread.sleep(HANDLER_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.logThrowable(e);
+            return false;
+        }
+        Logger2.logMessage("!= MainHandlerThread:: INITIALIZED!");
+        return true;
     }
 }
